When the internet check says no, the app cannot tell why. Having no network at all, being on a Wi-Fi that still wants a sign-in page, being on a network the system has not confirmed, and a failed check all give the same negative answer. The user gets no hint about what to do, although signing in on the browser would often fix it. Let callers find out which of these situations applies, with a short Portuguese text for each that can be shown to the user. The existing yes/no check must keep giving exactly the answers it gives today.

The internet check answers one question with a boolean, and it folds several different situations into false. On API 23 and above it returns false when there is no active network, when that network has no capabilities to read, and when either INTERNET or VALIDATED is missing. On older releases it returns false when there is no connected active network. Any exception is logged and becomes false as well.

For a background job that only decides whether to send something now or later, that is enough. For a person in front of a screen it is not. Many callers, both screens and background work, go through hasInternetConnection, and the most any of them can conclude from false is that there is no internet. Somebody whose phone shows a full Wi-Fi signal is probably puzzled by that, because the remedy is to open the browser and sign in, not to look for a network.

The platform already knows the difference. On API 23 and above NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when it finds a sign-in page in the way. The check already holds the capabilities object of the active network and simply never asks it about that flag. So the information is one call away at the very point where it gets thrown out.

I want one query that returns the situation, getInternetStatus, with an enum InternetStatus behind it. Its values are Available, SignInRequired, Unconfirmed, NoNetwork and CheckFailed. I considered a narrower boolean that only answers whether a sign-in is pending, but a caller would then have to ask two questions in a row, and the network can change between them. It would also leave the unconfirmed network and the failed check as indistinguishable as they are now. A single result taken from a single reading avoids both problems.

hasInternetConnection then becomes a comparison of that result with Available. The alternative is to leave its body alone and write the new query beside it, but then the rule for what counts as online lives in two places and can drift apart. With the delegation there is one rule, and the boolean stays as the convenient form for those who need nothing more.

The order of the tests matters for keeping today's answers. INTERNET and VALIDATED together are tested first and give Available, and only when that fails do I look at the captive portal flag. If the portal flag came first, a network that carried it alongside both other capabilities would turn from true to false. I do not expect that combination often, but the existing callers should not depend on my expectation, so the present condition keeps precedence.

Take a hotel Wi-Fi before sign-in, whose capabilities include INTERNET and the captive portal flag but not VALIDATED. Under the present lines hasInternetConnection gives false and nothing else can be learned. Under the new ones it still gives false, while getInternetStatus gives SignInRequired with the text "A rede exige login no navegador antes de liberar a internet". With the phone in flight mode and no active network, the boolean is false before and after, and the status is NoNetwork with "Sem conexão de rede".

The remaining cases need a deliberate home. A network whose capabilities come back null has most likely just gone away, so I count it as NoNetwork. A network that lacks INTERNET, for instance one that only reaches a local device, or one whose validation is still running, lands in Unconfirmed, and the wording there says only that access is not confirmed and does not claim that it is broken. An exception gives CheckFailed, and the log call keeps its tag and text.

Releases below API 23 have neither the validation capability nor the portal flag, so the older branch can only separate Available from NoNetwork. A connected network behind a sign-in page is reported there as Available, which matches the true that hasInternetConnection gives today. I state this in the comment on the new query, because a caller might otherwise read the absence of SignInRequired on an old device as proof that no sign-in is pending.

The texts sit on the enum values, passed through the constructor, and are read through a public getMessage. The getter has to be public since the screens that would show the text live in other packages. Keeping the wording next to the value also means that two screens do not describe the same situation differently. I leave the choice of showing it to each caller, so no existing screen changes its message by itself.

Some comments need care too. The stored ConnectivityManager is described as something hasInternetConnection depends on, and that dependency now belongs to getInternetStatus and reaches the boolean through it, so both the opening comment and the one on the field have to say so. I also want the comments on getConnectionType and isWifiConnected to point out that they speak about the link and not about reachability. A status screen reads getConnectionType, and seeing WiFi there next to SignInRequired is correct, not a contradiction.

A test should pin the mapping with a faked manager and capabilities: no active network, null capabilities, INTERNET with VALIDATED, the same pair with the portal flag added, the portal flag without VALIDATED, INTERNET alone, and a manager that throws. For each it should assert both the status and the boolean, with true only for the two cases that hold the full pair. The case with all three flags is the most valuable, since it guards the order of the tests. A separate run at an API level below 23 should cover a connected NetworkInfo, a disconnected one and a null one.

@@ -2,8 +2,9 @@
  * Reports the device's current network state: whether the active network is Wi-Fi or cellular,
  * which cellular generation it uses, and whether the system says it has validated internet access.
  * A singleton is created lazily, and on that first call getInstance also stores a
- * ConnectivityManager taken from the application. hasInternetConnection reads that stored manager,
- * while the other queries fetch their own. On API 23 and above the checks read the active
+ * ConnectivityManager taken from the application. getInternetStatus, and hasInternetConnection
+ * through it, read that stored manager, while the other queries fetch their own. getInternetStatus
+ * also tells why there is no usable internet. On API 23 and above the checks read the active
  * Network's NetworkCapabilities, and on older releases they fall back to NetworkInfo.
  * getConnectionType checks Wi-Fi first and only then asks for the mobile generation, turning any
  * exception into Unknow.
@@ -23,6 +24,32 @@
 
 public class ConnectivityHelper {
     /**
+     * Outcome of the internet check on the active network. Only Available counts as having
+     * internet; every other value names the reason, and getMessage gives a text that can be shown
+     * to the user.
+     */
+    public enum InternetStatus {
+        Available("Conectado à internet"),
+        /** The network holds traffic back until the user signs in on its page (API 23+ only). */
+        SignInRequired("A rede exige login no navegador antes de liberar a internet"),
+        /** There is a network, but the system has not confirmed that it reaches the internet. */
+        Unconfirmed("Conectado à rede, mas sem acesso à internet confirmado"),
+        NoNetwork("Sem conexão de rede"),
+        /** The check itself failed; the cause is in the log. */
+        CheckFailed("Não foi possível verificar a conexão");
+
+        private final String message;
+
+        InternetStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Coarse connection categories whose name field holds a display label; Unknow covers
      * non-mobile networks, unlisted subtypes and failures.
      */
@@ -43,8 +70,8 @@
     private static volatile ConnectivityHelper instance;
 
     /**
-     * Shared by the singleton and assigned only inside getInstance, so hasInternetConnection works
-     * only after getInstance has run.
+     * Shared by the singleton and assigned only inside getInstance, so getInternetStatus and
+     * hasInternetConnection work only after getInstance has run.
      */
     private static ConnectivityManager connectivityManager;
 
@@ -66,7 +93,8 @@
     /**
      * Wi-Fi wins: when the active network has Wi-Fi transport, the cellular subtype is never
      * examined. isWifiConnected has no try of its own, so its exceptions are caught here and
-     * become Unknow.
+     * become Unknow. The result names the link only: WiFi is returned even while getInternetStatus
+     * reports SignInRequired.
      */
     public ConnectionType getConnectionType() {
         try {
@@ -125,29 +153,47 @@
     }
 
     /**
-     * On API 23+ the result is true only when the active network has both INTERNET and VALIDATED,
-     * so a link the system has not confirmed as reaching the internet counts as offline. Older
-     * releases accept any connected active network. Exceptions are logged and reported as no
-     * connection.
+     * True only when getInternetStatus reports Available, so a link the system has not confirmed
+     * as reaching the internet counts as offline on API 23+. Callers that want to tell the user
+     * why there is no connection should ask getInternetStatus instead.
      */
     public boolean hasInternetConnection() {
+        return getInternetStatus() == InternetStatus.Available;
+    }
+
+    /**
+     * On API 23+ Available needs both INTERNET and VALIDATED on the active network. That pair is
+     * tested before the captive portal flag, so a validated network is never reported as waiting
+     * for sign-in. Older releases cannot detect a sign-in page: any connected active network is
+     * Available there, and the rest is NoNetwork. Exceptions are logged and reported as
+     * CheckFailed.
+     */
+    public InternetStatus getInternetStatus() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
-                if (network == null) return false;
+                if (network == null) return InternetStatus.NoNetwork;
 
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities == null) return false;
-
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (capabilities == null) return InternetStatus.NoNetwork;
+
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return InternetStatus.Available;
+                }
+
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                        ? InternetStatus.SignInRequired
+                        : InternetStatus.Unconfirmed;
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected();
+                return networkInfo != null && networkInfo.isConnected()
+                        ? InternetStatus.Available
+                        : InternetStatus.NoNetwork;
             }
         } catch (Exception ex) {
             LogManager.error(ConnectivityHelper.class.getName(), "Erro ao verificar conexão", ex);
-            return false;
+            return InternetStatus.CheckFailed;
         }
     }
 
@@ -177,7 +223,8 @@
 
     /**
      * getConnectionType relies on this check to choose WiFi. Without an active network on API 23+
-     * it returns false through the final return.
+     * it returns false through the final return. Only the link is tested, so a Wi-Fi network that
+     * still waits for sign-in counts as connected.
      */
     public boolean isWifiConnected() {
         ConnectivityManager connectivityManager =
